The action for changing the export/import status always overwrites both flags of every matching Pruefung. It is not possible to mark Prüfungen as exported while leaving their import status as it is, or the other way round. The user has to guess a value for the flag they did not mean to touch, and can silently reset it on many rows.

It should be possible to choose, for each of the two flags separately, whether it is changed at all. The default must stay as it is today, with both flags changed. The action button's caption should describe only what will actually happen.

Today the panel has two check boxes, chckbxExportiert and chckbxImportiert. Each holds a target value, both start selected, and their listeners relabel them between "exportiert"/"nicht exportiert" and "importiert"/"nicht importiert". In aktionAusfuehren, every loaded Pruefung is compared against both boxes. If either flag differs, both are brought in line with the boxes, the row is counted once and saved. The caption always reads "Prüfungen des ... als 'X' und als 'Y' markieren", so it names both flags.

The gap comes from a check box having only two states. There is no way to say "leave this flag alone". A user who only wants to record that last year's Prüfungen were exported has to choose something for importiert too. If some rows are imported and others are not, any choice rewrites part of them. A mixed state can't be preserved at all.

I add a second pair of check boxes: "Exportstatus ändern" and "Importstatus ändern". Each one decides whether its flag takes part in the action. The existing boxes keep their role as target values. I considered a tri-state control, such as a combo box with "exportiert", "nicht exportiert" and "unverändert". That would mean replacing the JCheckBox fields, their label-switching listeners and every isSelected call. It also fits worse with the existing style, where the label text alone shows the target. A separate "ändern" box leaves the current boxes exactly as they are and only adds a switch in front of each.

Both new boxes start selected. With that default the panel behaves exactly as before, which matters for the existing GUI test. That test runs the ExportImportStatusAendern action with its defaults and confirms "OK". With both change boxes selected, the loop changes the same rows, counts the same number and produces the same caption text.

The listener of each change box enables or disables the matching target box. A greyed-out "exportiert" box shows directly that its value is ignored. The listener also calls view.refreshAktionsButton(), just as the existing listeners do, because the caption now depends on the change boxes too. Disabling instead of hiding keeps the layout stable, and the target value is still there when the user re-enables the flag.

For the layout I turn the single row into two columns. The horizontal group becomes a sequence of two parallel groups, one for the export column (change box above target box) and one for the import column, still separated by the 18-pixel gap and followed by the same trailing container gap. Vertically, the change boxes form a baseline row above the existing baseline row, with a related preferred gap between them. ComponentPlacement therefore needs a new import from javax.swing.LayoutStyle. I shrink the bottom container gap from 270 to 247 so that the extra row doesn't make the panel noticeably taller than before.

In aktionAusfuehren I read the four check box states once, before the loop, into local booleans. Then each flag is handled on its own. If its change box is selected and the Pruefung's value differs from the target, the value is set and the row is marked as changed. A Pruefung is counted and passed to saveOrUpdate only if at least one flag was actually set.

This also replaces the nested if/else if structure. That structure needed a comment to explain that the else branch handles the importiert-only case. Two independent checks say the same thing more plainly. When both change boxes are selected, they produce exactly the old result: a row is counted once if either flag differs, and both flags end up equal to the boxes.

The first example uses a Pruefung with exportiert true and importiert false, with both target boxes selected. Under the present lines, the first test fails, the else-if sets importiert to true, and count becomes 1. Under the new lines with both change boxes selected, the export check does nothing, the import check sets importiert to true, and the row is counted once, which is the same outcome. If "Importstatus ändern" is cleared, the import check is skipped and the export check finds no difference. The row stays untouched and count stays 0. That is exactly what the user wants when only the export status matters.

The second example is a Pruefung with exportiert false and importiert true. The user selects "exportiert", clears "Importstatus ändern" and leaves the importiert box on "importiert". Today, with no change switch, this row would get exportiert true and, if the import box had been cleared, importiert false as a side effect. With the new logic, only exportiert becomes true and importiert stays true whatever the disabled box says.

The caption follows the same rule. The year part is unchanged. After it come the export phrase if export is to be changed, then "und " only if both are, then the import phrase if import is to be changed, then "markieren". So with both selected, the caption reads exactly as today. With only export selected for the current year, it reads "Prüfungen des aktuellen Jahres als 'exportiert' markieren". If neither change box is selected, nothing would be marked, so the caption becomes "Prüfungen des aktuellen Jahres nicht ändern" instead of a sentence with a dangling "und".

I leave the action runnable even when neither flag is selected. The loop then changes nothing, the transaction commits an empty change set, and the user sees "Es wurden 0 Prüfungen geändert." That is honest and needs no special path. Disabling the action button would probably need support from the view, which this panel doesn't control. The progress handling, the TNr list building, the cancel check and the rollback stay as they are.

Several comments must be mended. The header comment describes two boxes and listeners that only relabel them and refresh the action button. The field comment on chckbxExportiert speaks of it as the sole decider. The loop comment describes the if/else-if. The caption example needs a case with only one flag. Each of these becomes false or incomplete otherwise.

A test should pin down three things. With the default state, running the action yields the same count and the same flags as before. With "Importstatus ändern" cleared, importiert values of the loaded Prüfungen stay as they were while exportiert follows the box. getCaption returns the three shapes: both flags, a single flag without "und", and "nicht ändern" when neither is selected.

@@ -1,10 +1,12 @@
 /*
  * Sets the exportiert and importiert flags of each Pruefung in the view's filter year that belongs
- * to one of the selected Teilnehmer. Two check boxes hold the target values. Their listeners
- * relabel them and refresh the view's action button, and getCaption builds its text from the same
- * boxes and year. aktionAusfuehren joins the TNr values into an IN list and loads the matching
- * Pruefungen in one transaction. It changes only rows whose flags differ, then commits, or rolls
- * back when the progress dialog was cancelled.
+ * to one of the selected Teilnehmer. For each flag, one check box says whether it is changed at all
+ * and a second holds the target value; a flag whose change box is cleared keeps its stored value.
+ * The listeners relabel the target boxes, enable them together with their change box and refresh
+ * the view's action button, and getCaption builds its text from the same boxes and year.
+ * aktionAusfuehren joins the TNr values into an IN list and loads the matching Pruefungen in one
+ * transaction. It changes only rows where a flag that is to be changed differs, then commits, or
+ * rolls back when the progress dialog was cancelled.
  */
 package SVP.GlobaleBearbeitung;
 
@@ -23,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.hibernate.Session;
 
@@ -36,11 +39,17 @@
 
     private GlobaleBearbeitungView view;
     /**
-     * Target value for the exportiert flag; it starts selected, so by default Pruefungen are
-     * marked as exported.
+     * Target value for the exportiert flag, used only while chckbxExportAendern is selected; it
+     * starts selected, so by default Pruefungen are marked as exported.
      */
     private JCheckBox chckbxExportiert;
     private JCheckBox chckbxImportiert;
+    /**
+     * Whether the exportiert flag is changed at all; when cleared, the exportiert flag of every
+     * Pruefung keeps its value. It starts selected, so by default both flags are changed.
+     */
+    private JCheckBox chckbxExportAendern;
+    private JCheckBox chckbxImportAendern;
 
     public ExportImportStatusAendernPanel(GlobaleBearbeitungView gbView) {
         this.view = gbView;
@@ -78,16 +87,48 @@
             }
         });
 
+        this.chckbxExportAendern = new JCheckBox("Exportstatus ändern");
+        this.chckbxExportAendern.setSelected(true);
+        this.chckbxExportAendern.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A cleared box leaves the exportiert flag alone, so its target box has no meaning
+                // and is greyed out.
+                chckbxExportiert.setEnabled(chckbxExportAendern.isSelected());
+
+                view.refreshAktionsButton();
+            }
+        });
+        this.chckbxImportAendern = new JCheckBox("Importstatus ändern");
+        this.chckbxImportAendern.setSelected(true);
+        this.chckbxImportAendern.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chckbxImportiert.setEnabled(chckbxImportAendern.isSelected());
+
+                view.refreshAktionsButton();
+            }
+        });
+
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
-                groupLayout.createSequentialGroup().addContainerGap().addComponent(this.chckbxExportiert).addGap(18)
-                        .addComponent(this.chckbxImportiert)
+                groupLayout.createSequentialGroup().addContainerGap()
+                        .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(this.chckbxExportAendern).addComponent(this.chckbxExportiert))
+                        .addGap(18)
+                        .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(this.chckbxImportAendern).addComponent(this.chckbxImportiert))
                         .addContainerGap(280, Short.MAX_VALUE)));
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
                 groupLayout.createSequentialGroup().addContainerGap()
+                        .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(this.chckbxExportAendern).addComponent(this.chckbxImportAendern))
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.chckbxExportiert)
                                 .addComponent(this.chckbxImportiert))
-                        .addContainerGap(270, Short.MAX_VALUE)));
+                        .addContainerGap(247, Short.MAX_VALUE)));
         this.setLayout(groupLayout);
     }
 
@@ -124,19 +165,26 @@
         s.beginTransaction();
         List<Pruefung> pruefungen = s.createQuery("FROM Pruefung WHERE TNr IN " + tnrList + " AND PruefJahr=" + pruefJahr)
                 .list();
+        boolean exportAendern = this.chckbxExportAendern.isSelected();
+        boolean importAendern = this.chckbxImportAendern.isSelected();
+        boolean zielExportiert = this.chckbxExportiert.isSelected();
+        boolean zielImportiert = this.chckbxImportiert.isSelected();
         for (Pruefung p : pruefungen) {
-            // A Pruefung is counted once when at least one flag differs, and afterwards both flags
-            // equal the boxes. Example: exportiert true, importiert false, both boxes selected:
-            // this test fails, and the else branch sets importiert and counts it.
-            if (p.isExportiert() != this.chckbxExportiert.isSelected()) {
+            // A Pruefung is counted once when at least one flag that is to be changed differs, and
+            // afterwards every such flag equals its box; a flag whose change box is cleared is kept.
+            // Example: exportiert true, importiert false, both target boxes selected, only
+            // "Importstatus ändern" selected: importiert is set and the Pruefung counted.
+            boolean geaendert = false;
+            if (exportAendern && p.isExportiert() != zielExportiert) {
+                p.setExportiert(zielExportiert);
+                geaendert = true;
+            }
+            if (importAendern && p.isImportiert() != zielImportiert) {
+                p.setImportiert(zielImportiert);
+                geaendert = true;
+            }
+            if (geaendert) {
                 count++;
-                p.setExportiert(this.chckbxExportiert.isSelected());
-                if (p.isImportiert() != this.chckbxImportiert.isSelected())
-                    p.setImportiert(this.chckbxImportiert.isSelected());
-                s.saveOrUpdate(p);
-            } else if (p.isImportiert() != this.chckbxImportiert.isSelected()) {
-                count++;
-                p.setImportiert(this.chckbxImportiert.isSelected());
                 s.saveOrUpdate(p);
             }
             pd.addProgress(1);
@@ -160,9 +208,11 @@
 
     @Override
     public String getCaption() {
-        // Example: a filter year equal to Data.AKT_JAHR, exportiert selected and importiert
-        // cleared give "Prüfungen des aktuellen Jahres als 'exportiert' und als 'nicht importiert'
-        // markieren".
+        // Example: a filter year equal to Data.AKT_JAHR, both change boxes selected, exportiert
+        // selected and importiert cleared give "Prüfungen des aktuellen Jahres als 'exportiert' und
+        // als 'nicht importiert' markieren". With only "Exportstatus ändern" selected the same
+        // state gives "Prüfungen des aktuellen Jahres als 'exportiert' markieren", and with no
+        // change box selected "Prüfungen des aktuellen Jahres nicht ändern".
         String cap = "Prüfungen des ";
         int pruefJahr = (Integer) this.view.getFilter().get(FilterKriterien.PruefungJahr);
         if (pruefJahr == Data.AKT_JAHR)
@@ -170,17 +220,27 @@
         else
             cap += "Jahres " + pruefJahr + " ";
 
-        if (this.chckbxExportiert.isSelected())
-            cap += "als 'exportiert' ";
-        else
-            cap += "als 'nicht exportiert' ";
-
-        cap += "und ";
-
-        if (this.chckbxImportiert.isSelected())
-            cap += "als 'importiert' ";
-        else
-            cap += "als 'nicht importiert' ";
+        boolean exportAendern = this.chckbxExportAendern.isSelected();
+        boolean importAendern = this.chckbxImportAendern.isSelected();
+        if (!exportAendern && !importAendern)
+            return cap + "nicht ändern";
+
+        if (exportAendern) {
+            if (this.chckbxExportiert.isSelected())
+                cap += "als 'exportiert' ";
+            else
+                cap += "als 'nicht exportiert' ";
+        }
+
+        if (exportAendern && importAendern)
+            cap += "und ";
+
+        if (importAendern) {
+            if (this.chckbxImportiert.isSelected())
+                cap += "als 'importiert' ";
+            else
+                cap += "als 'nicht importiert' ";
+        }
 
         cap += "markieren";
 
